For STG products the DAO can only return one PID: the first in ascending order, exactly as stored, with no part number or description. A product with several PIDs therefore looks as if it had one, and there is no total to page against. Add a way to list every PID linked directly to an STG product, with part number and description, using the same filters and paging as the existing PID lists. Also provide the matching filtered count. The single-PID lookup and the existing lists and counts must keep returning what they do today.

The only STG entry point here is loadPIDForSTGProducts. Its comment is frank about what it gives: the first PID in ascending pid order, or null, returned as stored without the "PID_" removal that getPidsFiltered applies. That is enough for a caller who needs one identifier, but not for one who wants to see what the product carries.

The other two families are better served. The ordinary and the 7.1 variants each have a list that takes PIDFilters and a count that takes the same arguments. The business layer calls those lists and counts with a product tree id and filters, while for STG products it only has the one-string lookup. So the gap is a missing third pair, not a fault in the existing ones.

The first question is whether an existing list could simply be called with an STG id. When the flag is false, getPidsFiltered binds the id to positions 2 and 3 as well as 1, so the ordinary query mentions the id three times. It probably does so to reach releases and versions too, which would widen the answer beyond directly linked PIDs. The 7.1 query takes a release id, which is a different kind of id. Neither answers the direct-link question.

I therefore want a separate base query. It starts from swprod_pid_rel, inner joins pid, and left joins the part number tables, with one condition: swprod_id equals the given id. The left joins matter, because a PID that has no part number must still appear, with null part number and description. DISTINCT removes identical rows, and the order is by pid, the same order the single lookup documents.

The query has to expose the columns pid, part_number and comment, because the outer select around the WITH clause reads exactly those three names. If I keep that shape, FilterHelper receives text of the same form as the 7.1 statement and should be able to apply the filters the same way. I infer that from the matching structure; how it composes conditions still has to be checked against a real filter.

Extending loadPIDForSTGProducts itself is the tempting shortcut, and I reject it. It returns a String that callers already use, and its value keeps the "PID_" prefix. Turning it into a list would break them, and cleaning the prefix would silently change a value they may compare or store. The new list stands beside it, and the lookup stays as it is.

Reading rows is a job getPidsFiltered already does, so the new list hands its statement over instead of copying the loop. That gives prefix removal and paging in line with the other lists, and a null filters argument reads every row. The one obstacle is the boolean called is71Pid. What it really decides is whether positions 2 and 3 are bound, and the STG query has one placeholder without being a 7.1 query.

Passing true for is71Pid from an STG method would work but would read as a lie. I rename the parameter to singleIdParam in getPidsFiltered and in the private count helper, both of which are private, so no outside caller is touched. The meaning of true and false stays put, and the existing calls pass the same values as before. The comments that mention the old name have to follow, including those on the 7.1 constants. An integer count of placeholders would be more general, but only one and three occur, so the boolean suffices.

Take a product with id 500 linked directly to PID_AAA, which has two part numbers, and to PID_BBB, which has none. Today loadPIDForSTGProducts(500) returns "PID_AAA", and nothing tells the caller that PID_BBB exists. With the new list and null filters, the result has three rows: AAA twice, once for each part number, and BBB once with a null part number and null description. The lookup still returns "PID_AAA".

The count for that product is 3, because it counts rows of the same base query and not distinct PIDs. That is the figure a pager needs, since pages are cut from those rows. A count of distinct PIDs would say 2 and leave the last row unreachable on a small page size. For a product with no direct link, the list is empty and the count is 0, where the lookup gives null.

The binding also shows why the flag matters. With singleIdParam true, id 500 goes to position 1 and nothing else. If the new query were run with false, the code would try to set position 2 on a statement with a single placeholder, and the driver would most likely reject it with an SQLException. So the query text and the flag have to be chosen together, in the list and in the count alike, and the comments keep saying so.

Resource handling follows the house pattern: get a connection, trace and convert any SQLException, and close in a finally block. I differ in one small point. getPidsFiltered opens the result set itself and assigns it to its own parameter, so a local variable in the calling method would still be null when the finally block runs. I pass null directly and rely on the JDBC rule that closing a statement closes its current result set, with a comment to say so.

The overview comment at the top speaks of two list methods and two count methods, and it would be wrong once there are three of each, so it needs updating. The new constants are private. The two new public methods are named after the 7.1 pair, with the STG suffix that the lookup already uses, so someone in the business layer can find them easily. Wiring them into that layer is a separate step.

A test should set up a product with several directly linked PIDs, one without a part number, plus a PID linked only to a related release. It should check that the list has the direct ones and not the release's, that the count equals the unpaged list size under the same filters, and that two consecutive pages join up without a gap. It should also pin that the single lookup still returns the prefixed first PID, and that the ordinary and 7.1 lists bind as before, since the renamed flag passes through code they share.

@@ -1,10 +1,11 @@
 /*
  * Read-only DAO that lists the PIDs of a software product with their part numbers and
  * descriptions, pages and filters that list, counts it, and looks up one PID for a product.
- * loadPIDFiltered and loadPIDFilteredFor71 each wrap a base query in a WITH clause, have
- * FilterHelper build the prepared statement from it, and hand that statement to getPidsFiltered to
- * bind the product id and read the requested page. The two count methods share one private helper
- * that binds the id in the same way. Each public query method gets its own connection and releases
+ * loadPIDFiltered, loadPIDFilteredFor71 and loadPIDFilteredForSTGProducts each wrap a base query
+ * in a WITH clause, have FilterHelper build the prepared statement from it, and hand that statement
+ * to getPidsFiltered to bind the product id and read the requested page. The three count methods
+ * share one private helper that binds the id in the same way.
+ * Each public query method gets its own connection and releases
  * it, with the statement and result set, in a finally block.
  */
 package com.ibm.license.mgmt.dao;
@@ -111,8 +112,47 @@
         "SELECT pid, part_number, comment FROM pid ";
     
     /**
+     * List query for STG products: PIDs linked directly to the given id, without the product
+     * hierarchy. The left joins keep PIDs that have no part number, so part_number and comment
+     * can be null.
+     */
+    private static final String SQL_FIND_FOR_STG_PRODUCT =
+        "SELECT DISTINCT" +
+            "\tpid.pid, " +
+            "\tpart_number.part_number, " +
+            "\tpart_number.description as comment " +
+        "FROM " +
+            "\tswcat.swprod_pid_rel swprod_pid_rel " +
+            "INNER JOIN " +
+            "\tswcat.pid pid " +
+            "ON " +
+            "\tswprod_pid_rel.pid_id = pid.id " +
+            "LEFT JOIN " +
+            "\tswcat.pid_part_number_rel pid_part_number_rel " +
+            "ON " +
+            "\tpid.id = pid_part_number_rel.pid_id " +
+            "LEFT JOIN " +
+            "\tswcat.part_number part_number " +
+            "ON " +
+            "\tpid_part_number_rel.pn_id = part_number.id " +
+        "WHERE " +
+            "\tswprod_pid_rel.swprod_id = ? " +
+        "ORDER BY " +
+            "\tpid.pid ";
+
+    /**
+     * Same wrapping for SQL_FIND_FOR_STG_PRODUCT, which has a single placeholder.
+     */
+    private static final String SQL_SELECT_FILTERS_FOR_STG_PRODUCT =
+        "WITH pid AS (" +
+        SQL_FIND_FOR_STG_PRODUCT +
+        ") " +
+        " " +
+        "SELECT pid, part_number, comment FROM pid ";
+
+    /**
      * Same wrapping for SQL_FIND_FOR_71, which has a single placeholder (the release id), so only
-     * position 1 is bound when is71Pid is true.
+     * position 1 is bound when singleIdParam is true.
      */
     private static final String SQL_SELECT_FILTERS_FOR_71 = 
         "WITH pid AS (" +
@@ -148,7 +188,17 @@
         "SELECT count(1) FROM pid ";
 
     /**
-     * Count form of SQL_FIND_FOR_71, with one placeholder, used when is71Pid is true.
+     * Count form of SQL_FIND_FOR_STG_PRODUCT, with one placeholder, so singleIdParam is true.
+     */
+    private static final String SQL_COUNT_FOR_STG_PRODUCT_FILTERS =
+        "WITH pid AS (" +
+        SQL_FIND_FOR_STG_PRODUCT +
+        ") " +
+        " " +
+        "SELECT count(1) FROM pid ";
+
+    /**
+     * Count form of SQL_FIND_FOR_71, with one placeholder, so singleIdParam is true.
      */
     private static final String SQL_COUNT_FOR_71_FILTERS =
         "WITH pid AS (" +
@@ -280,6 +330,35 @@
 }
 
     /**
+     * Lists all PIDs linked directly to the given STG product id, with part numbers and
+     * descriptions. Filters and paging work as in loadPIDFiltered and may be null.
+     */
+    public List<ProductDetailsSimpleVO> loadPIDFilteredForSTGProducts(long swProdId, PIDFilters filters)
+        throws SlmException
+    {
+        Connection conn = null;                   // Database connection
+        PreparedStatement prepStmt = null;        // Defines an SQL statement
+
+        try {
+            conn = getConnection();
+
+            String whereSubString = "WHERE";
+            prepStmt = FilterHelper.createPreparedStatement(
+                conn, SQL_SELECT_FILTERS_FOR_STG_PRODUCT, whereSubString, filters);
+
+            return getPidsFiltered(prepStmt, conn, null, swProdId, filters, true);
+
+        } catch (SQLException e) {
+            trace.jerror("loadPIDFilteredForSTGProducts", e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            // Closing the statement also closes the result set opened by getPidsFiltered.
+            DB2Utility.close(prepStmt);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
      * Returns the first PID in ascending pid order for the given id, or null when there is none.
      * The PID is returned as stored, without the "PID_" removal that getPidsFiltered applies.
      */
@@ -320,16 +399,16 @@
 
     /**
      * Binds the product id, runs the query, then pages through the rows. When filters is null
-     * every row is read. The is71Pid flag must match the query the statement was built from,
-     * because it decides how many placeholders are bound.
-     */
-    private List<ProductDetailsSimpleVO> getPidsFiltered(PreparedStatement prepStmt, Connection conn, ResultSet resultSet, long swProdId, PIDFilters filters, boolean is71Pid) throws SQLException
+     * every row is read. The singleIdParam flag must match the query the statement was built from,
+     * because it decides whether one or three placeholders are bound.
+     */
+    private List<ProductDetailsSimpleVO> getPidsFiltered(PreparedStatement prepStmt, Connection conn, ResultSet resultSet, long swProdId, PIDFilters filters, boolean singleIdParam) throws SQLException
     {
         // list of ProductDetalsVO
         List<ProductDetailsSimpleVO> vos = new ArrayList<ProductDetailsSimpleVO>();
         
         DB2Utility.setLong(prepStmt, 1, swProdId);
-        if(!is71Pid)
+        if(!singleIdParam)
         {
             DB2Utility.setLong(prepStmt, 2, swProdId);
             DB2Utility.setLong(prepStmt, 3, swProdId);
@@ -393,11 +472,19 @@
     }
     
     /**
-     * The querry text and is71Pid must be passed together, because the flag decides whether
+     * Counts the rows that loadPIDFilteredForSTGProducts lists for the same filters, before paging.
+     */
+    public int loadPIDFilteredForSTGProducts_count(long swProdId, PIDFilters filters) throws SlmException
+    {
+        return loadPIDFiltered_count(swProdId, filters, SQL_COUNT_FOR_STG_PRODUCT_FILTERS, true);
+    }
+    
+    /**
+     * The querry text and singleIdParam must be passed together, because the flag decides whether
      * positions 2 and 3 are bound. FilterHelper builds the count statement with the same "WHERE"
      * keyword and filters used for the list, so the count matches the filtered list before paging.
      */
-    private int loadPIDFiltered_count(long swProdId, PIDFilters filters, String querry, boolean is71Pid) throws SlmException
+    private int loadPIDFiltered_count(long swProdId, PIDFilters filters, String querry, boolean singleIdParam) throws SlmException
     {
         Connection conn = null;                   // Database connection
         PreparedStatement prepStmt = null;        // Defines an SQL statement
@@ -416,7 +503,7 @@
                 whereSubString, filters);
 
             DB2Utility.setLong(prepStmt, 1, swProdId);
-            if(!is71Pid)
+            if(!singleIdParam)
             {
                 DB2Utility.setLong(prepStmt, 2, swProdId);
                 DB2Utility.setLong(prepStmt, 3, swProdId);
